When a model sits inside more than one decoded DAFIF model, or is itself a decoded model inside another, the source saved for it in a workspace depends on hash order, so it can differ from one session to the next. Saving should always pick the decoded model nearest to it: itself if it was decoded from a source, otherwise the one holding it the fewest levels down, and the first registered when several are equally near. Distinct decoded models that compare equal must each keep their own source. Unused models must still be forgotten, and existing workspaces must still read.

The weak point is findRoot. It walks fSources.keySet() and returns the first root for which findPath gives something other than null. fSources is a WeakHashMap, so the order of that walk follows the hash codes of the models. For model classes that keep the default hashCode, that order has nothing to do with when a model was decoded or where it sits, and it can change between runs. The comment above the loop says as much: the map's iteration order decides.

That is harmless while each model belongs to exactly one root. It stops being harmless as soon as two registered models overlap, because then there are two correct answers and the hash picks one. The encoding side takes the root from findRoot, asks getSource for its source, and stores that source together with the path from findPath. So the arbitrary choice ends up in the saved workspace, as a different source and a different path.

Take a container R registered from a source "world", holding at index 2 a model C that was itself registered from "area". Under the present lines findRoot(C) returns R if R comes up first, and the workspace stores "world" with path [2]. If C comes up first, it returns C and stores "area" with an empty path. Both lead back to a model with the same content, but the first makes the next read decode all of "world" to get at one part of it. I would want "area" every time.

Whether the decoder really registers models at both levels is something I still have to check; it calls register with a source and a model, and probably does so once for each source it decodes. Even if overlap is rare, the class accepts it without complaint, and an answer that rests on hash order is hard to reason about or to test.

The map has a second mismatch with the search. WeakHashMap compares its keys with equals, while findPath compares by identity, as its comment says. If a model class defines equals, registering A from "x" and then an equal B from "y" leaves one entry: the key stays A and its value becomes "y". findRoot(B) then finds nothing, unless some other root holds B, and getSource(A) answers "y", which is wrong. Most model classes probably keep identity equality, so I don't expect this often, but a memory of instances should go by instance throughout.

What I want from findRoot is a rule: the nearest root wins, and on a tie the one registered first. Nearest is the useful choice, since it names the smallest source that yields the model, and a model decoded in its own right is at distance zero from itself. First registered is the sensible tie-break, because opening another source later then doesn't change which source an already open model is saved under.

That rule needs an order of registration, which WeakHashMap can't give. A LinkedHashMap has the order but holds its keys strongly, so every decoded model would stay in memory. I therefore replace the map with an ordered list, fRoots, of small weak references that each carry their source. DecodedRoot extends WeakReference for this, so the reference and the source travel together and no second lookup structure is needed.

Giving up WeakHashMap means doing its housekeeping myself. register first drops the entries whose model has been collected, so the list grows only with live models plus whatever was collected since the last registration. Those leftovers are a reference and a string each, and findRoot skips them. The source string doesn't refer back to the model, so nothing in the entry keeps a model alive.

Registering the same instance twice has to behave as it does now, where put replaces the value. register looks the instance up through findDecoded, gives the existing entry the new source, and leaves it at its position. Appending a fresh entry instead would quietly alter the tie-break. findDecoded also requires the referent to be non-null before comparing, because otherwise getSource(null) could match a collected entry and hand back its source, where the map answers null today.

For the search itself, one option is to keep calling findPath on each root and take the shortest result. That is short, but it fully searches each root even after a root at distance one is known, and it measures the first path depth first, which isn't the shortest if a root holds the model at two depths. A single breadth-first walk over all roots at once expresses the rule directly. The queue starts with every live root in registration order, and children go to the back with the root they came from. Everything at one depth is looked at before anything deeper, and within a depth the earlier root comes first, so the first match is the answer.

With the example above, registered in the order R, C, the queue starts as R, C. R doesn't match, so its children are appended; C is next and matches, and findRoot returns C. The result is "area" with an empty path, and it is the same if C is registered before R. For a tie-free nested case, let P hold M two levels down and Q hold M directly, with P registered first. The present loop returns whichever of P and Q hashes earlier; the new walk reaches M through Q, because Q's children are examined before P's grandchildren. If both hold M directly, P wins.

The cost is comparable where it matters. For a model that no root holds, both versions visit every model. For one that is held, the new walk may look at more of the shallow levels than a lucky early hit does, and it keeps a queue of candidates while it runs. It relies on the containers forming a finite tree, and a container that holds itself would never end the walk for a model that isn't there. I accept that, since a decoded model tree has no reason to contain itself.

I leave the result of findPath alone. It answers for one given root, and any path it returns leads to the requested instance. If a root holds the same model twice, it gives the first path it meets depth first, which may be longer than the distance findRoot used; I note that in its comment so the two are not assumed to agree in that corner. The stored keys and their shape don't change either, so a workspace saved with "world" and [2] still names a valid place. What a caller can notice is which root is returned for overlapping models, and that getSource no longer answers for an instance that merely equals a registered one. The encoding code passes it the root that findRoot returned, so it is unaffected.

Tests should pin the rule with small stub models and containers. The first case is a registered child inside a registered container, in both registration orders, expecting the child itself. Then P and Q at different depths, expecting the nearer, and at equal depth, expecting the first registered, also after registering P again with a new source, where getSource must give that new source. Two equal but distinct models should each return their own source. An unknown model should still give null from both findRoot and getSource. Collection of unused models is harder to test reliably, so I would keep that to a check by reading, or a test that tolerates a collector that is slow to act.

@@ -1,6 +1,7 @@
 /*
  * Tracks which source each DAFIF model came from, and reuses decoded sources while a workspace is
- * read. register fills the weak source map. findRoot, getSource and findPath serve encoding, while
+ * read. register adds to the list of decoded models, which holds them weakly and in order. findRoot,
+ * which picks the nearest decoded model, getSource and findPath serve encoding, while
  * getModel and resolve serve decoding. getModel decodes a source on its first request with the
  * decoder given to setDecoder. The cache of decoded sources is cleared on workspace manager events
  * with ID 1, so a later read decodes afresh.
@@ -13,21 +14,27 @@
 import com.luciad.model.ILcdModelDecoder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Queue;
 
 /**
  * Remembers the DAFIF models decoded, with their source, so that the workspace codecs can encode a
  * model (or a model inside it) as its source and place, and decode it again: a source is decoded
- * once while a workspace is read.
+ * once while a workspace is read. A model that can be reached from several decoded models is encoded
+ * by the nearest of them, so that the same models always give the same source.
  */
 class DafifModelMemory {
 
   /**
-   * The source of each model decoded; weak keys, so a model that is no longer used is forgotten.
-   */
-  private final Map<ILcdModel, String> fSources = new WeakHashMap<>();
+   * The models decoded, with their source, in the order in which they were first registered; held
+   * weakly, so a model that is no longer used is forgotten.
+   */
+  private final List<DecodedRoot> fRoots = new ArrayList<>();
   /**
    * The models decoded while the workspace is read, per source; emptied once it is read.
    */
@@ -51,10 +58,18 @@
   }
 
   /**
-   * Remembers aModel as decoded from aSource.
+   * Remembers aModel as decoded from aSource. A model that is registered again gets the new source
+   * and keeps its position among the decoded models.
    */
   void register(String aSource, ILcdModel aModel) {
-    fSources.put(aModel, aSource);
+    // The entries of collected models are of no use any more.
+    fRoots.removeIf(decoded -> decoded.get() == null);
+    DecodedRoot known = findDecoded(aModel);
+    if (known != null) {
+      known.fSource = aSource;
+    } else {
+      fRoots.add(new DecodedRoot(aModel, aSource));
+    }
   }
 
   /**
@@ -72,14 +87,29 @@
   }
 
   /**
-   * @return the decoded model that is or holds aModel, or null
+   * @return the decoded model nearest to aModel: aModel itself when it was decoded from a source,
+   *         else the one that holds it the fewest levels down, the first registered of those that
+   *         are equally near; null when no decoded model holds it
    */
   ILcdModel findRoot(ILcdModel aModel) {
-    // Roots are tried in the map's iteration order and the first one that holds aModel wins; each
-    // call searches all remembered roots and their nested models.
-    for (ILcdModel root : fSources.keySet()) {
-      if (findPath(root, aModel) != null) {
-        return root;
+    Queue<Candidate> candidates = new ArrayDeque<>();
+    for (DecodedRoot decoded : fRoots) {
+      ILcdModel root = decoded.get();
+      if (root != null) {
+        candidates.add(new Candidate(root, root));
+      }
+    }
+    // Breadth first over all roots at once: every model at one depth is tried, in the order of the
+    // roots, before any deeper one, so the first match belongs to the nearest root.
+    while (!candidates.isEmpty()) {
+      Candidate candidate = candidates.remove();
+      if (candidate.model() == aModel) {
+        return candidate.root();
+      }
+      if (candidate.model() instanceof ILcdModelContainer container) {
+        for (int i = 0; i < container.modelCount(); i++) {
+          candidates.add(new Candidate(candidate.root(), container.getModel(i)));
+        }
       }
     }
     return null;
@@ -89,12 +119,27 @@
    * @return the source that the decoded model aRoot was decoded from
    */
   String getSource(ILcdModel aRoot) {
-    return fSources.get(aRoot);
+    DecodedRoot decoded = findDecoded(aRoot);
+    return decoded == null ? null : decoded.fSource;
+  }
+
+  /**
+   * @return the entry of aModel itself, not of a model equal to it, or null
+   */
+  private DecodedRoot findDecoded(ILcdModel aModel) {
+    for (DecodedRoot decoded : fRoots) {
+      ILcdModel root = decoded.get();
+      if (root != null && root == aModel) {
+        return decoded;
+      }
+    }
+    return null;
   }
 
   /**
    * @return the indices of the models to take, from aRoot down, to reach aModel; empty for aRoot
-   *         itself, null when aRoot does not hold it
+   *         itself, null when aRoot does not hold it; the first path found depth first when aRoot
+   *         holds it in several places
    */
   static int[] findPath(ILcdModel aRoot, ILcdModel aModel) {
     // Identity comparison: an equal but distinct model is not matched.
@@ -134,4 +179,22 @@
     }
     return model;
   }
+
+  /**
+   * A decoded model, held weakly, with the source it was decoded from.
+   */
+  private static final class DecodedRoot extends WeakReference<ILcdModel> {
+    private String fSource;
+
+    DecodedRoot(ILcdModel aModel, String aSource) {
+      super(aModel);
+      fSource = aSource;
+    }
+  }
+
+  /**
+   * A model still to be compared in findRoot, with the decoded model it was reached from.
+   */
+  private record Candidate(ILcdModel root, ILcdModel model) {
+  }
 }
